The screen size helper can cache an inconsistent pair of values. The width getter and the height getter each read their own side lazily, at different moments, so one side can be captured in portrait and the other in landscape. Both fields then hold the same number and every later answer is wrong. The width getter also cannot adjust for orientation until the height has been read separately. Both sides should always come from one reading of the display. Width and height should then consistently be the shorter and longer side, chosen by the current orientation.

Today the class keeps two public static fields, sScreenWidth and sScreenHight. getScreenWidth fills only sScreenWidth when it is 0, and getScreenHeight fills only sScreenHight when it is 0. Each getter then runs a pair of orientation checks. These try to hand back the other cached field when the stored values do not match ScreenUtil.isPortrait. initScreenSize is the only path that fills both fields together. It is called from the application class, so in the common case both values are set at startup. When the context is not ready at that point, or the startup call fails quietly through its swallowed exception, the getters fall back to their independent lazy reads.

That independence is the weakness. Take a 1080×2340 phone, with both fields still 0. A caller asks for the width in portrait: sScreenWidth becomes 1080, and sScreenHight stays 0. The device rotates and the width is asked for again. The landscape branch needs sScreenHight > 0, so the swap is skipped and 1080 is returned where 2340 is right. A caller then asks for the height, still in landscape. The lazy read now sees a display whose height is 1080, so sScreenHight becomes 1080. From here on both fields hold 1080, no swap ever applies, and width and height are 1080 in every orientation for the rest of the process. Several layout callers divide the width into tabs or pop-up sizes, so they all inherit the bad value.

The cause is that the two sides are sampled separately. No amount of swapping in the getters can repair a pair that was never taken from one display state. So the fix belongs in how the cache is filled, not in the swap conditions.

I want a single place that reads the default display once and stores both getWidth and getHeight from that one Display object. initScreenSize and the lazy path can then share it. The lazy path should refill whenever either field is 0, not only the one the current getter cares about. That way the first call through either getter leaves a consistent pair behind. The retry rule still holds: when Common hands back no context, nothing is written and the next call tries again. I keep the lazy lookup without a try/catch and leave the swallowed exception only in initScreenSize. The getters today let a failing Common lookup propagate, and I do not want to change that.

With a consistent pair cached, the orientation logic becomes simpler. In portrait the width is the shorter of the two cached sides and the height is the longer. In landscape it is the other way round. I express this with Math.min and Math.max behind two small private helpers. The four nested conditions in each getter go away. The old conditions compared the fields with > and <, so equal sides fell through to the raw field. With min and max a square display gives the same number either way, so nothing changes for that case.

One alternative the code suggests is to keep the separate lazy reads and just drop the sScreenHight > 0 guard from the width getter. That fixes nothing, because the guard only protects against swapping in a 0. The real damage is the mismatched sample. Another alternative is to store the fields already normalised as short side and long side. But the fields are public, and other code may read them directly and expect the raw display values. So I keep storing exactly what the display reports and normalise only on the way out.

The half-filled state needs a decision. Through the getters it can no longer arise, because both fields are written together. It could only happen if the display reported a 0 side or some other code wrote one field directly. In that case I return the getter's own field unchanged rather than guess. For the width getter this matches what the old code did whenever the height was 0.

Rereading the example under the new lines: the first getScreenWidth in portrait sees both fields at 0 and reads the display once, storing 1080 and 2340, then returns min = 1080. After rotating, getScreenWidth returns max = 2340 and getScreenHeight returns min = 1080. If initScreenSize had run in landscape instead, the fields would hold 2340 and 1080. The getters still give 1080 and 2340 in portrait and 2340 and 1080 in landscape, which is what the old swap aimed for.

initScreenSize keeps its contract. The swallowed lookup failure leaves both values untouched, and a successful lookup overwrites both with the current orientation's sizes. The only difference is that the display object is fetched once instead of twice. That needs an import of android.view.Display, and the comment inside the method should say the two values come from one reading.

The header comment at the top of the class describes the fields as filled lazily one by one or together by initScreenSize. It also describes the swap in terms of the old behaviour, so it must be rewritten to say both sides are always filled together. The inline example comments in both getters explain the old swap conditions, including the remark that the raw width is returned while the height is 0. These need new text that matches min and max and the both-sides-known check.

A test should pin down three cases. The first is the rotation sequence above: width read in portrait, then width and height read in landscape, with no prior initScreenSize, expecting 2340 and 1080. The second is that a null context leaves both fields at 0 and the getters return 0. The third is that a pair cached in landscape by initScreenSize answers correctly in portrait. Mocking ScreenUtil.isPortrait and the Common context is probably the easiest way to drive these.

@@ -1,14 +1,16 @@
 /*
- * Caches the screen width and height in public static fields. The fields are filled lazily from
- * the Common context's default display, or both at once by initScreenSize. The getters read the
- * orientation from ScreenUtil.isPortrait and swap the cached values to match it. In portrait the
- * width is the smaller side and in landscape the larger, so sizes captured in one orientation
- * still serve the other. A field stays 0 while no context is available, and the lookup is retried
- * on the next call.
+ * Caches the screen width and height in public static fields. Both fields are always filled
+ * together from one reading of the Common context's default display, either lazily by the
+ * getters or by initScreenSize, so they can never be sampled in different orientations. The
+ * getters read the orientation from ScreenUtil.isPortrait: in portrait the width is the shorter
+ * cached side and the height the longer, in landscape the other way round, so sizes captured in
+ * one orientation still serve the other. The fields stay 0 while no context is available, and
+ * the lookup is retried on the next call.
  */
 package com.torsavex.cylavik.bls.common.base.utils;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.torsavex.awesome.common.base.Common;
@@ -31,27 +33,13 @@
      * 屏幕宽度
      */
     public static int getScreenWidth() {
-        if (sScreenWidth == 0) {
-            Context context = Common.getInstance().getContext();
-            if (context != null) {
-                WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                sScreenWidth = windowmanager.getDefaultDisplay().getWidth();
-            }
-        }
+        ensureScreenSize();
 
-        // The swap needs the height already cached. Example: 1080×2340 captured in portrait, now
-        // in landscape: 1080 < 2340, so getScreenWidth returns 2340. With sScreenHight still 0,
-        // the raw width is returned.
-        if (ScreenUtil.isPortrait()) {
-            if (sScreenWidth > sScreenHight && sScreenHight > 0) {
-                return sScreenHight;
-            }
-        }
-
-        if (!ScreenUtil.isPortrait()) {
-            if (sScreenWidth < sScreenHight && sScreenHight > 0) {
-                return sScreenHight;
-            }
+        // Example: 1080×2340 cached. In portrait the width is the shorter side, 1080; in
+        // landscape it is the longer side, 2340. Until both sides are known the cached width is
+        // returned as it stands.
+        if (sScreenWidth > 0 && sScreenHight > 0) {
+            return ScreenUtil.isPortrait() ? getShortSide() : getLongSide();
         }
         return sScreenWidth;
     }
@@ -61,26 +49,12 @@
      */
     public static int getScreenHeight() {
 
-        if (sScreenHight == 0) {
-            Context context = Common.getInstance().getContext();
-            if (context != null) {
-                WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                sScreenHight = windowmanager.getDefaultDisplay().getHeight();
-            }
-        }
+        ensureScreenSize();
 
-        // This mirrors getScreenWidth. With 1080×2340 cached, portrait returns 2340 from
-        // sScreenHight, and landscape returns 1080 taken from sScreenWidth.
-        if (ScreenUtil.isPortrait()) {
-            if (sScreenWidth > sScreenHight && sScreenWidth > 0) {
-                return sScreenWidth;
-            }
-        }
-
-        if (!ScreenUtil.isPortrait()) {
-            if (sScreenWidth < sScreenHight && sScreenWidth > 0) {
-                return sScreenWidth;
-            }
+        // This mirrors getScreenWidth. With 1080×2340 cached, portrait returns the longer side,
+        // 2340, and landscape returns the shorter side, 1080.
+        if (sScreenWidth > 0 && sScreenHight > 0) {
+            return ScreenUtil.isPortrait() ? getLongSide() : getShortSide();
         }
         return sScreenHight;
     }
@@ -91,7 +65,7 @@
      */
     public static void initScreenSize() {
         // A failing Common lookup is swallowed and leaves both cached values untouched. Otherwise
-        // both fields are overwritten with the sizes for the current orientation.
+        // both fields are overwritten from one reading taken in the current orientation.
         Context context = null;
         try {
             context = Common.getInstance().getContext();
@@ -99,10 +73,44 @@
         }
 
         if (context != null) {
-            WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            sScreenHight = windowmanager.getDefaultDisplay().getHeight();
-            sScreenWidth = windowmanager.getDefaultDisplay().getWidth();
+            readScreenSize(context);
         }
+    }
+
+    /**
+     * 缺少任一边时，一次性读取屏幕宽高
+     */
+    private static void ensureScreenSize() {
+        if (sScreenWidth == 0 || sScreenHight == 0) {
+            Context context = Common.getInstance().getContext();
+            if (context != null) {
+                readScreenSize(context);
+            }
+        }
+    }
+
+    /**
+     * 从同一个 Display 读取宽高，保证两边来自同一方向
+     */
+    private static void readScreenSize(Context context) {
+        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowmanager.getDefaultDisplay();
+        sScreenWidth = display.getWidth();
+        sScreenHight = display.getHeight();
+    }
+
+    /**
+     * 屏幕短边
+     */
+    private static int getShortSide() {
+        return Math.min(sScreenWidth, sScreenHight);
+    }
+
+    /**
+     * 屏幕长边
+     */
+    private static int getLongSide() {
+        return Math.max(sScreenWidth, sScreenHight);
     }
 
 
